When a compact frame is rebuilt from its scheme, data bytes that the scheme gives no DIF/VIF for, and any bytes after its last record, disappear without a trace. When no scheme exists, the needed signature appears only inside the exception text. Whoever maintains schemes therefore cannot tell which one is missing or what an existing one leaves out. Callers should be able to ask for a compact frame's format signature, even if decoding fails, and for the uncovered bytes with their positions. A compact frame that ends before its signature should fail with a decoding error. Decoded records stay as they are.

A compact frame carries its values without DIF and VIF, so this class puts them back from a scheme looked up by format signature. For each scheme record that has both a DIF and a VIF, the two are written out, followed by the record's data. For a record that lacks either one, nothing is written, yet `pos` still moves on by `dataLength`. After the loop the rebuilt bytes are returned at once, with no comparison between `pos` and the end of the frame.

So data can be lost in two ways, and neither leaves a sign. The scheme can step over a field on purpose, or it can simply stop before the frame does. In both cases decoding may succeed and the caller gets a list of records that looks complete. The information exists at the moment of stepping over it, and the code just does not keep it.

The signature has a similar problem. It lives in a local variable and reaches the outside only in exception texts, such as "No scheme for compact frame" followed by the hex value. A program that wants to fetch or request the right scheme would have to cut it out of a message, which is fragile. The value comes straight from the second and third byte of the frame, so it can be offered independently of whether decoding has run or worked. The message object already hands out this structure through `getVariableDataResponse()`, so two getters here are enough for callers to reach both facts.

Take a frame of 12 bytes, 79 EC 15 11 22 01 02 03 04 05 06 07, and a scheme for EC15 with one record of four bytes under DIF 04 and VIF 13, then one entry that skips two bytes with no DIF or VIF. Today the rebuilt record is 04 13 01 02 03 04, while 05 06 and the final 07 vanish. With the new code the rebuilt record is identical, and `getUncoveredData()` gives two entries: position 9 with 05 06, and position 11 with 07. `getFormatSignature()` gives EC15.

I count positions from the CI field, which is position 0, because that is where this structure starts. The data then begins at position 5, after the CI, the two signature bytes and the two CRC bytes. Positions in the whole buffer would depend on where the telegram happens to lie in it, and a bare concatenation of leftover bytes would not say which scheme entry they belong to. A map from position to bytes, kept in frame order, answers the question a scheme author actually has.

I considered throwing when bytes are left over, or adding the leftovers to the data records. Throwing would turn frames that decode today into failures, and an entry without DIF and VIF is probably a deliberate way to step over a field. Inventing a record would mean inventing a DIF and VIF for data whose meaning is unknown. Reporting the bytes separately leaves the records passed to jMBus untouched and lets the caller decide how much a gap matters.

Timing needs some care. `decoded` is assigned only after jMBus has finished, so a failed `decode` leaves the earlier result in place. If the loop wrote directly into a field, a failure after it would pair old records with new leftovers. I collect the bytes in a local map, pass it into `expandCompactFrame`, and assign it next to `decoded`. The records and the uncovered bytes then always come from the same successful run. For a frame that is not compact the map simply stays empty, and before any decode it is empty too.

The signature getter has to work on frames that never decode, so it cannot assume enough bytes are present. It returns null when the frame is not compact or is shorter than three bytes, and it checks the length before it reads the CI. The present code reads both signature bytes with no such check. For a buffer holding only 79 EC, that ends in an `ArrayIndexOutOfBoundsException`. If the buffer goes on beyond the telegram, a foreign byte becomes half of the signature.

Since the rebuilding step now takes its signature from the getter, a null there has to mean something. It throws a `DecodingException` saying that the frame ends before its format signature, which is the exception callers of `decode` already have to handle. This is the one outcome that changes for existing calls, and it concerns only frames of one or two bytes. A frame of three or more bytes gets the same signature as before, and the missing-scheme message keeps its text.

Two small cases fall into one helper. A skip entry with zero length should not create an empty map entry, and a scheme that covers the frame exactly should leave nothing behind. Recording a range only when its start lies before its end handles both. The same condition covers an empty scheme on a frame shorter than its header, where `pos` may already be past the end. The getter returns fresh copies, in line with `getDataRecords()` building a new list on each call, so a caller cannot alter what is stored.

Tests should pin down the 12-byte example with both entries and their positions, along with its unchanged record. An exactly covered frame should give an empty map, and a missing scheme should raise the same message while the signature remains readable afterwards. A two-byte compact frame should raise `DecodingException`, and a plain frame should give a null signature and no uncovered data. One more case worth having is a second `decode` that fails after a good one, which should leave records and uncovered bytes as they were.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
     private final Map<SecondaryAddress, byte[]> keyMap;
     private final DecryptionLogCallback callback;
     private org.openmuc.jmbus.VariableDataStructure decoded;
+    private Map<Integer, byte[]> uncoveredData = new LinkedHashMap<>();
 
     VariableDataStructure(byte[] buffer, int offset, int length, SecondaryAddress address,
                           Map<SecondaryAddress, byte[]> keyMap, DecryptionLogCallback callback) {
@@ -42,9 +44,10 @@
      * read for compact frames; a compact frame whose signature has no scheme can't be decoded.
      */
     public void decode(Map<String, List<DifVifKamstrup>> schemes) throws DecodingException {
+        Map<Integer, byte[]> uncovered = new LinkedHashMap<>();
         org.openmuc.jmbus.VariableDataStructure vds;
         if ((buffer[offset] & 0xFF) == CI_COMPACT_FRAME) {
-            byte[] records = expandCompactFrame(schemes);
+            byte[] records = expandCompactFrame(schemes, uncovered);
             vds = new org.openmuc.jmbus.VariableDataStructure(records, 0, records.length, address, keyMap);
         } else {
             vds = new org.openmuc.jmbus.VariableDataStructure(buffer, offset, length, address, keyMap);
@@ -58,11 +61,17 @@
             throw new DecodingException(e.getMessage(), e);
         }
         decoded = vds;
+        uncoveredData = uncovered;
     }
 
     // CI, format signature (2), full-frame CRC (2), then the records' data without DIF/VIF.
-    private byte[] expandCompactFrame(Map<String, List<DifVifKamstrup>> schemes) throws DecodingException {
-        String signature = HexUtils.bytesToHex(new byte[]{buffer[offset + 1], buffer[offset + 2]});
+    // Data the scheme has no DIF/VIF for, or that follows its last record, is put into uncovered.
+    private byte[] expandCompactFrame(Map<String, List<DifVifKamstrup>> schemes,
+                                      Map<Integer, byte[]> uncovered) throws DecodingException {
+        String signature = getFormatSignature();
+        if (signature == null) {
+            throw new DecodingException("Compact frame ends before its format signature");
+        }
         List<DifVifKamstrup> scheme = schemes == null ? null : schemes.get(signature);
         if (scheme == null) {
             throw new DecodingException("No scheme for compact frame " + signature);
@@ -79,10 +88,20 @@
                 out.write(HexUtils.hexToBytes(record.dif), 0, record.dif.length() / 2);
                 out.write(HexUtils.hexToBytes(record.vif), 0, record.vif.length() / 2);
                 out.write(buffer, pos, dataLength);
+            } else {
+                keepUncovered(uncovered, pos, pos + dataLength);
             }
             pos += dataLength;
         }
+        keepUncovered(uncovered, pos, offset + length);
         return out.toByteArray();
+    }
+
+    // Stores the buffer range under its position from the CI field; an empty range is left out.
+    private void keepUncovered(Map<Integer, byte[]> uncovered, int from, int to) {
+        if (from < to) {
+            uncovered.put(from - offset, java.util.Arrays.copyOfRange(buffer, from, to));
+        }
     }
 
     public List<DataRecord> getDataRecords() {
@@ -95,6 +114,31 @@
         return records;
     }
 
+    /**
+     * The format signature in hex (e.g. "EC15") that names the scheme of a compact frame. It doesn't
+     * depend on decode(), so it also tells which scheme is missing when decoding fails. Null if this
+     * is no compact frame, or one that ends before its signature.
+     */
+    public String getFormatSignature() {
+        if (length < 3 || (buffer[offset] & 0xFF) != CI_COMPACT_FRAME) {
+            return null;
+        }
+        return HexUtils.bytesToHex(new byte[]{buffer[offset + 1], buffer[offset + 2]});
+    }
+
+    /**
+     * The data bytes of a compact frame that its scheme gives no record for, in frame order. The key
+     * is the position of the first byte, counted from the CI field (position 0). Empty before a
+     * successful decode(), for other frames, and if the scheme covers all the data.
+     */
+    public Map<Integer, byte[]> getUncoveredData() {
+        Map<Integer, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : uncoveredData.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
     public int getStatus() {
         return decoded == null ? 0 : decoded.getStatus();
     }
